A ranking reply whose own-rank value is missing, null or not a number currently loses the whole page, because processing stops there. The page should still be handled, with the last known rank kept, since the rank is only a side detail of the list.

The present code turns myLevel into footerCount with data.get("myLevel").getAsString() and Integer.valueOf, before it reads count or anything else in the reply's data object. If the key is absent, get returns null and the call on it throws. If the value is JSON null, getAsString throws, and if it is an empty string, valueOf throws. All of these land in the broad catch at the end, which prints the exception and swallows it. Everything that follows the rank is therefore skipped, which probably includes adding the page's rows to the list, even when that data is perfectly good.

The user's own rank is secondary to the ranking itself, so I want a bad value to be contained where it is read. Falling back to 0 is tempting, because a level of 0 already means not being on the list. But the reply is handled page by page, so a bad value on a later page would then wipe out a rank read correctly earlier. Keeping the value footerCount already holds avoids that. On a first page it is probably still 0, which gives the not-listed meaning; the field's initial value in the fragment should be checked.

Take a reply with myLevel "25" and count "100": footerCount becomes 25 now and still does afterwards. Take a later page with myLevel null and count "100": today the exception fires before count is read. With the new behaviour footerCount stays 25, count becomes 100 and processing carries on. An empty string or "abc" takes the same route through the number format failure, and an object or array in that position also keeps the previous rank.

I leave count strict: a missing or non-numeric count still reaches the outer catch, because there is no equally safe value to assume for it. The comment in that catch names myLevel as a cause of failure, so it has to be corrected. Tests should pin down a missing, null and non-numeric myLevel, each with a valid count and rows, once with no earlier rank and once after a rank of 25, plus a normal numeric rank replacing the old one.

@@ -38,7 +38,9 @@
                 FMHttpResponse httpResponse = ApiRequests.parseResponse(response);
                 if (httpResponse != null && ApiRequests.isSuccessCode(httpResponse.getCode())) {
                     com.google.gson.JsonObject data = httpResponse.getData().getAsJsonObject();
-                    fragment.footerCount = Integer.valueOf(data.get("myLevel").getAsString());
+                    // An unreadable rank must not cost the page its rows, so the last known one is
+                    // kept in that case.
+                    fragment.footerCount = readOwnRank(data, fragment.footerCount);
                     int count = Integer.valueOf(data.get("count").getAsString());
                     // A myLevel of 0, or a level above the total count, is treated as not being on
                     // the list.
@@ -100,9 +102,22 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing key or a non-numeric myLevel or count, is printed and
+            // Any failure, such as a missing list or a missing or non-numeric count, is printed and
             // swallowed; steps already done before it, like the footer text, stay applied.
             e.printStackTrace();
+        }
+    }
+
+    // Reads myLevel, or returns lastKnown when it is missing, null or not a number.
+    private static int readOwnRank(com.google.gson.JsonObject data, int lastKnown) {
+        com.google.gson.JsonElement level = data.get("myLevel");
+        if (level == null || !level.isJsonPrimitive()) {
+            return lastKnown;
+        }
+        try {
+            return Integer.parseInt(level.getAsString());
+        } catch (NumberFormatException e) {
+            return lastKnown;
         }
     }
 
